The calendar can only move one month at a time with the « and » arrows. Once someone has browsed a few months away, there is no quick way back to the current month. Stepping also clears the selected day, so the note, symptom and mood editors keep asking for a day until a cell is tapped.

Add an action-bar item labelled "Today". It should show the current month, select today's date, fill today's panels and highlight today's cell. The arrows should keep behaving exactly as they do now.

Today the fragment's action bar has three items: a back arrow with id CAL_BACK (1), a disabled month title with id CAL_DATE (2) and a forward arrow with id CAL_FORWARD (3). onOptionsItemSelected handles only the two arrows. Each case computes the neighbouring month from dtMonth, retitles menu item 1, writes Startdatetime and Enddatetime as "yyyy-MM-dd 00:00:00" strings, clears the panels, sets sSelectedDate to null and calls refreshCalendar. There is nothing else to press. To get back to the current month after browsing half a year into the past, the user has to tap the forward arrow six times. Even then no day is selected, so every editor field shows the select-a-day toast until a cell is tapped.

The missing piece is a jump that both moves the grid and chooses a day. For the current month and today, that is the natural target. The fragment's whole job is to show a month and the data of one chosen day, so a Today item fits it directly.

The two arrow cases already hold almost everything a jump needs, written out twice with small differences. The back case derives its end as the day before the first of the current month. The forward case derives it as the day before the first of the month after next. Both are just "last day of the target month". I don't want to write a third copy of the same bookkeeping for Today. Instead I'll pull the month switch into one private method, showMonth, that takes a day inside the target month and an optional day to select. The arrows call it with dtMonth.minusMonths(1) or dtMonth.plusMonths(1) and null. Today calls it with the current date for both arguments.

Inside showMonth, the month bounds come from monthDay.withDayOfMonth(1) and monthDay.dayOfMonth().withMaximumValue(), both formatted as "yyyy-MM-dd 00:00:00". I need to make sure the arrows still produce exactly the strings they produce now. Take March 2026. For the back arrow, minusMonths(1) lands in February. The start is "2026-02-01 00:00:00", and the old end, the day before 1 March, was "2026-02-28 00:00:00". withMaximumValue on February 2026 also gives the 28th, and the 29th in a leap year, the same as the old route. For the forward arrow from March, the old end was the day before 1 May, "2026-04-30 00:00:00". plusMonths(1).dayOfMonth().withMaximumValue() is the same 30 April. Joda clamps minusMonths and plusMonths to the target month's length, so a dtMonth on the 31st still lands inside the intended month. That said, refreshCalendar resets dtMonth to the first of the month, so the clamping hardly matters here.

The order of side effects stays as the arrows have it: retitle item 1, set the bounds, clear the panels, set sSelectedDate, call refreshCalendar. The only difference for the arrows is that the shared method writes these steps once. The back arrow's comment about refreshCalendar resetting dtMonth from the new start moves into the method's doc, because it is still true there.

For the Today path, the selection has to be set before the grid is rebuilt. sSelectedDate becomes today's date as "yyyy-MM-dd 00:00:00", the same shape the grid click and onNewIntent produce, so the editors receive it unchanged through the "date" extra. Then refreshCalendar rebuilds the grid, and SetNoteSymptomsMood is called with the same string to load the note, symptoms and moods. As far as I can tell that method posts one loader per panel to the handler with the whole window as the view to fill, which is what the panels need. clearNoteSymptomMood has already reset the panels at that point, so the loaders fill fresh panels and don't append to stale ones.

Highlighting today's cell is the delicate part. setCurrentDay already turns sSelectedDate into a grid position: it takes the month length from characters 8 to 10 of Enddatetime and the leading blanks from the grid's count. It depends on the grid's count for the new month. refreshCalendar queues its R_CalendarAdapter_Helper with handler.post, behind work already queued, and the comment right above that call says so. So I post the highlight as another Runnable on the same handler after SetNoteSymptomsMood. The main looper runs posts in order, so the helper runs first, then the three loaders, then the highlight. Calling setCurrentDay synchronously would probably work if refreshDays updates the count at once. Posting costs nothing and does not depend on how the adapter reports its count.

Posting brings an edge case. setCurrentDay probably has a second branch for when sSelectedDate is null, and that branch reloads the month from the fragment's arguments. If the user presses an arrow between the Today tap and the posted highlight, sSelectedDate is null by the time the Runnable runs. A blind call to setCurrentDay would then snap the grid back to the arguments' month, undoing the arrow. The Runnable therefore captures the day it was queued for in a final local and only calls setCurrentDay when sSelectedDate still equals it. A later Today tap on the same day passes that check harmlessly. A tap on another cell or an arrow makes it skip.

Here is a worked example. Say the user is browsing January 2026 and today is 6 April 2026. Under the present code, the only way back is three forward taps, leaving Startdatetime "2026-04-01 00:00:00", Enddatetime "2026-04-30 00:00:00" and sSelectedDate null. With Today, a single tap gives the same two bounds, sets sSelectedDate to "2026-04-06 00:00:00" and retitles item 1 to the April 2026 month title. refreshCalendar then sets dtMonth to 1 April. 1 April 2026 is a Wednesday, Joda day 3, so refreshDays receives 3 and 30. If the grid holds those three leading blanks plus thirty days, setCurrentDay probably computes t as 33 minus 30, which is 3, and selects position 6 + 3 - 1 = 8.

The new menu id must not collide with the existing ids, so CAL_TODAY takes 4. Item 1 must stay the disabled title, because showMonth, like the arrows before it, retitles getItem(1). So the Today item is added after the forward arrow, at index 3. The arrows and title use SHOW_AS_ACTION_ALWAYS. I give Today SHOW_AS_ACTION_IF_ROOM so that on a narrow bar it falls into the overflow menu instead of crowding out the month title. The label is a plain "Today" literal, matching how the arrows use "<<" and ">>" literals. onCreateOptionsMenu's doc speaks of "three items" and of the arrow handlers retitling index 1. Both statements become false, so the doc now says four items and explains why Today sits last. The file's header comment, which says the arrows step the month through refreshCalendar, gets the Today item added.

I considered putting the jump into onNewIntent, which already rebuilds a month around sSelectedDate. But onNewIntent only sets fields. It does not touch the adapter, the menu title or the panels, and onResume follows it with a full rebuild. Calling onResume from a menu tap would redo the symptom wiring and create a new Handler for a single month change, which is far heavier than the arrows' path. Reusing the arrows' route through refreshCalendar keeps the existing adapter and its helper, and that route is already known to work from a menu tap.

Callers see one change: the extra menu item. sSelectedDate keeps its format and public visibility. The arrows still null it, and Act_Calendar is still built with its no-argument constructor. onActivityResult still restores the day after the note editor, under request code CAL_BACK, which has not changed. Because new DateTime() uses the default zone, "today" is the device's local date, matching how process_days already passes the current time to the helper.

A test should press Today from a month other than the current one. It should then check three things: sSelectedDate equals today's date formatted as "yyyy-MM-dd 00:00:00", menu item 1 carries the current month's title, and the menu has four items with the title still at index 1. A second test should step back and forward with the arrows and check that sSelectedDate is null and the month bounds match the old strings, including a leap February. Tests already compare sSelectedDate directly, so both checks fit the existing style.

@@ -4,7 +4,8 @@
  * every later step posts Runnables to it, onNewIntent fills the month fields before the adapter is
  * built from them, and the grid is found before the adapter is attached. The loaders are posted to
  * that main-thread Handler, so they run only after the current lifecycle callback returns. The
- * action bar arrows step the month through refreshCalendar, which reuses the adapter made in
+ * action bar arrows step the month, and the Today item returns to the current month with today
+ * selected; both go through refreshCalendar, which reuses the adapter made in
  * CreateCalendarDays. The selected day, kept as a "yyyy-MM-dd 00:00:00" string, is what the editor
  * screens receive.
  */
@@ -83,6 +84,10 @@
     private static final int CAL_BACK = 1;
     private static final int CAL_DATE = 2;
     private static final int CAL_FORWARD = 3;
+    /**
+     * Menu id of the item that jumps to the current month and selects today.
+     */
+    private static final int CAL_TODAY = 4;
     EditText etMood;
     EditText etSymptom;
 
@@ -409,6 +414,41 @@
     }
 
     /**
+     * Shows the month that contains monthDay. It retitles the menu's title item, moves the date
+     * fields to that month and clears the panels, then rebuilds the grid through refreshCalendar,
+     * which resets dtMonth from the new start. A null selectDay leaves no day chosen, so the
+     * editors ask for a day until a cell is tapped. Otherwise selectDay becomes sSelectedDate,
+     * its note, symptoms and moods are loaded into the panels, and its cell is highlighted once
+     * the grid helper queued by refreshCalendar has run.
+     */
+    private void showMonth(DateTime monthDay, DateTime selectDay) {
+        mnuTopMenuActionBar.getItem(1).setTitle(monthDay.toString("MMM yyyy"));
+        Startdatetime = monthDay.withDayOfMonth(1).toString("yyyy-MM-dd 00:00:00");
+        Enddatetime = monthDay.dayOfMonth().withMaximumValue()
+                .toString("yyyy-MM-dd 00:00:00");
+        clearNoteSymptomMood();
+        if (selectDay == null) {
+            sSelectedDate = null;
+            this.refreshCalendar(Startdatetime, Enddatetime);
+            return;
+        }
+        sSelectedDate = selectDay.toString("yyyy-MM-dd 00:00:00");
+        this.refreshCalendar(Startdatetime, Enddatetime);
+        SetNoteSymptomsMood(sSelectedDate);
+        final String sShownDay = sSelectedDate;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another day or month was chosen before this ran, since
+                // setCurrentDay reloads the arguments' month when nothing is selected.
+                if (sShownDay.equals(sSelectedDate)) {
+                    setCurrentDay();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the arguments only when no day is selected. Otherwise it rebuilds the month around
      * sSelectedDate. In both cases the month end comes from withMaximumValue, so a leap-year
      * February ends on the 29th.
@@ -573,8 +613,9 @@
     }
 
     /**
-     * The three items are added only once Currentdatetime is set. Item index 1 is the disabled
-     * title that the arrow handlers retitle. Otherwise onResume runs to fill the date fields.
+     * The four items are added only once Currentdatetime is set. Item index 1 is the disabled
+     * title that showMonth retitles, so the Today item goes last to keep that index. Otherwise
+     * onResume runs to fill the date fields.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -588,47 +629,36 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, CAL_FORWARD, Menu.NONE, ">>")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, CAL_TODAY, Menu.NONE, "Today")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
             onResume();
         }
 
     }
 
+    /**
+     * The arrows show the previous or next month with no day chosen. Today shows the current
+     * month with today chosen, its panels filled and its cell highlighted.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // From a day in March, this gives a start of the 1st of February and an end of the day
-            // before the 1st of March, so 28 or 29.
+            // From a day in March, this gives a start of the 1st of February and an end on
+            // February's last day, so 28 or 29.
             case CAL_BACK:
                 // make GUI show the PREviOUS MONTH
-                mnuTopMenuActionBar.getItem(1).setTitle(
-                        dtMonth.minusMonths(1).toString("MMM yyyy"));
-
-                Startdatetime = dtMonth.minusMonths(1).withDayOfMonth(1)
-                        .toString("yyyy-MM-dd 00:00:00");
-                Enddatetime = dtMonth.withDayOfMonth(1).minusDays(1)
-                        .toString("yyyy-MM-dd 00:00:00");
-                clearNoteSymptomMood();
-                // Clearing the selection makes the editors ask for a day until a new cell is
-                // tapped. refreshCalendar then resets dtMonth from the new start.
-                sSelectedDate = null;
-                this.refreshCalendar(Startdatetime, Enddatetime);
-
+                showMonth(dtMonth.minusMonths(1), null);
                 break;
 
             case CAL_FORWARD:
-                mnuTopMenuActionBar.getItem(1).setTitle(
-                        dtMonth.plusMonths(1).toString("MMM yyyy"));
-                Startdatetime = dtMonth.plusMonths(1).withDayOfMonth(1)
-                        .toString("yyyy-MM-dd 00:00:00");
-                // The end is the day before the first of the month after next, which is the last
-                // day of the next month.
-                Enddatetime = dtMonth.plusMonths(2).withDayOfMonth(1)
-                        .minusDays(1).toString("yyyy-MM-dd 00:00:00");
-                clearNoteSymptomMood();
-                sSelectedDate = null;
-                this.refreshCalendar(Startdatetime, Enddatetime);
+                showMonth(dtMonth.plusMonths(1), null);
+                break;
+
+            case CAL_TODAY:
+                DateTime today = new DateTime();
+                showMonth(today, today);
                 break;
         }
         return true;
